When you delete a community from its popup menu, the confirmation dialog shows only the generic delete question. It never says which community will be removed. In a long list, a mis-tap on the wrong row's menu leads to a dialog that looks identical for every community, and pressing Yes deletes it with no way back. The dialog should name the community it is about to delete, with the name tidied and shortened so a very long name cannot swamp the dialog. A community with no usable name should still get today's plain question.

The delete branch of onMenuItemClick builds an AlertDialog from the adapter's context. Its title is R.string.delete_this and its message is R.string.delete_community_qsn. Yes queues a GET to deleteCommunity.py for this.community, and Cancel goes to CancelClickListener. Nothing in the title or message depends on the community. Every community's menu therefore produces the same dialog text. The only link between what the user sees and what gets deleted is the row they happened to tap.

That is the gap. The listener is created per community, and the popup is wired up with new CommunityMenuListener(adapter, community), so it already holds the exact community Yes will delete. Showing that community's name in the confirmation costs nothing extra. It turns the dialog into a real check: a user who opened the wrong row's menu sees the wrong name and presses Cancel.

I only change the message. The title stays R.string.delete_this and the buttons stay as they are. I can't safely push the name into the existing string resource. I don't know whether delete_community_qsn has a format placeholder, and passing arguments to getString for a string without one would silently drop them. So the text is composed in code. The community's name comes first, in curly quotes and on its own line, then a blank line, then the unchanged question. If the name can't be shown, the message is exactly what getString(R.string.delete_community_qsn) returns today. Any localisation of the question keeps working.

I put the composition in a small private method, buildDeleteMessage(Context). It takes the context that was just read and null-checked as messageContext. That keeps the existing pattern intact: each dialog step reads adapter.context, throws through Intrinsics.throwNpe() if it is null, and only then uses it. The comment promising that a null context fails before the dialog is shown stays true, because the helper is only reached after that check. I deliberately don't fold the five repeated context reads into one. That would be a separate cleanup, and the point here is the message.

A second helper, dialogName(Community), decides what name, if any, goes into the message. It trims community.name. It returns null when the name is null or blank after trimming, so the caller falls back to the plain question. It also shortens names longer than a new constant, MAX_DIALOG_NAME_LENGTH, set to 40 chars: it keeps the first 40 chars, trims trailing spaces left by the cut, and appends a single ellipsis character. Forty is enough to recognise a community in a dialog without letting a pathological name push the question off screen.

The cut needs one guard. Names can hold emoji, which in Java strings are surrogate pairs. A plain substring(0, 40) could end on a high surrogate and leave half a character before the ellipsis, which shows as a broken glyph. So if the char at index 39 is a high surrogate, the cut moves back one position and the whole emoji is dropped rather than split.

I also let dialogName tolerate a null community. Today a null community in the delete branch doesn't fail while the dialog is built. It would only fail once Yes runs and the anonymous listener reads community.id. I don't want the new message to move that failure earlier and make the dialog disappear. So a null community simply yields no name, and the dialog shows the question alone, as now. The edit branch is untouched.

Two examples. A community named "Book Club" currently gets a message that is just the delete_community_qsn text. With the change, the message is “Book Club”, a blank line, then that same text. A community whose name is three spaces gets the question alone both before and after. A name made of the 50 letters 'a' through 'y' repeated twice would appear as its first 40 chars followed by …, so the 'p' through 'y' of the second run and nothing else is lost.

I considered a few alternatives. Putting the name in the title is possible, but the title is a short fixed heading, and a long name there would be ellipsised by the platform with no control over where. Replacing the question with a sentence built in Java would lose the translated string. Showing the avatar would need an image loader this class doesn't use. Name-above-question keeps every existing string and works with any wording of the question.

Callers don't change. The constructor signature and the public adapter and community fields stay as they are. OpenPopupClickListener still passes the adapter and community, and the test still constructs the listener with page.adapter and a community from page.communityList and calls onMenuItemClick. The new members are private, so nothing outside can come to depend on them.

What does change, visibly, is the dialog message for any community with a non-blank name. That is the point of the request. If the communities test asserts the dialog's message text, which I still have to check, that assertion would need the quoted name and blank line in front of the question. That would sharpen the check rather than loosen it.

The class header comment says Delete first asks for confirmation. I extend it to say the confirmation names the community when it has one. The comment on the Yes handler says the community captured at construction is the one deleted. I add that it is the same one the message names, which is now the guarantee the dialog gives the user.

A test should cover several cases: an ordinary name appears quoted above the question; a null name and a whitespace-only name both fall back to the exact question string; a name longer than 40 chars is cut to 40 plus the ellipsis; and a name whose 40th char is the first half of an emoji is cut one char earlier, with no lone surrogate before the ellipsis. It should also check that pressing Yes still deletes the same community whose name was shown.

There is nothing here that touches the request itself. The URL, the communityId and token query parameters, the JSON_OBJECT response type and DeleteCommunityListener all stay exactly as they are, so the server sees the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit and delete items of a community's popup menu, using the adapter's context for
  * every dialog, string and activity start. Edit opens CommunityDetailedOpen with the community's
- * fields as String extras and isAdmin set to "true". Delete first asks for confirmation. Only Yes
+ * fields as String extras and isAdmin set to "true". Delete first asks for confirmation, naming the
+ * community above the usual question when it has a usable name. Only Yes
  * queues a GET to deleteCommunity.py, whose JSON reply goes to DeleteCommunityListener; Cancel
  * goes to the shared CancelClickListener.
  */
@@ -31,6 +32,11 @@
     */
    public final CommunityAdapter adapter;
    public final Community community;
+
+   /**
+    * Longest community name, in chars, quoted in the delete confirmation before it is cut short.
+    */
+   private static final int MAX_DIALOG_NAME_LENGTH = 40;
 
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
@@ -91,7 +97,9 @@
             throw null;
          }
 
-         String message = messageContext.getString(R.string.delete_community_qsn);
+         // The community's quoted name goes above the usual question so the user can see which
+         // community Yes will delete.
+         String message = buildDeleteMessage(messageContext);
          dialog.setMessage(message);
          Context yesContext = this.adapter.context;
          if (yesContext == null) {
@@ -103,7 +111,7 @@
             @Override
             public final void onClick(DialogInterface di, int which) {
                // Runs only when Yes is pressed; the community captured at construction is the one
-               // deleted.
+               // deleted, the same one the confirmation message names.
                CommunityMenuListener menuListener = CommunityMenuListener.this;
                CommunityAdapter adapter = menuListener.adapter;
                Community community = menuListener.community;
@@ -134,6 +142,48 @@
       return true;
    }
 
+   /**
+    * The delete confirmation text: the community's quoted name on its own line above the usual
+    * question, or the question alone when the community has no usable name.
+    */
+   private String buildDeleteMessage(Context context) {
+      String question = context.getString(R.string.delete_community_qsn);
+      String name = dialogName(this.community);
+      if (name == null) {
+         return question;
+      }
+
+      return "\u201C" + name + "\u201D\n\n" + question;
+   }
+
+   /**
+    * Returns the community's name trimmed and, when longer than MAX_DIALOG_NAME_LENGTH, cut short
+    * with an ellipsis; null when the community or its name is missing or blank, so the dialog
+    * still shows without a name.
+    */
+   private static String dialogName(Community community) {
+      if (community == null || community.name == null) {
+         return null;
+      }
+
+      String name = community.name.trim();
+      if (name.isEmpty()) {
+         return null;
+      }
+
+      if (name.length() <= MAX_DIALOG_NAME_LENGTH) {
+         return name;
+      }
+
+      int end = MAX_DIALOG_NAME_LENGTH;
+      // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+         end--;
+      }
+
+      return name.substring(0, end).trim() + "\u2026";
+   }
+
    public CommunityMenuListener(CommunityAdapter adapter, Community community) {
       this.adapter = adapter;
       this.community = community;
